Rotating the device, or any other configuration change, on the login screen is reported to the view model as a new visit. The recreated activity announces the screen as created again, so session and consent work restarts and the login tab can open a second time. The pause and resume around the recreation also look like the user leaving and coming back, which may close the screen. A configuration change should go unnoticed by the view model. Really leaving and returning, a first opening, and a restart after process death must be reported as they are today.

LoginActivity gets its LoginViewModel through `viewModels()`, so the view model outlives the activity instance when the system recreates it for a configuration change. The lifecycle methods do not take that into account. `onCreate` sends `OnLoginScreenCreated` unconditionally, `onPause` always sends `ScreenPaused`, and `onResume` always sends `CheckForCancellation`. Each of these is right for a first opening or a real departure, but together they misreport a rotation.

The creation intent is the most visible part. The comment above it says that the view model starts its session and consent work there and chooses between the onboarding state and opening the login tab. After a rotation the same view model receives that intent a second time. Unless LoginViewModel protects itself against repeats, which still has to be checked, the work runs again and the tab can open on top of a login that is already in progress.

The pause and resume pair causes a quieter problem. The comment in `onResume` says that the view model re-evaluates its state there and may close the screen. A rotation produces exactly the sequence of a user who went away and came back without finishing, so the view model can probably take it for a cancelled login. Guarding `onCreate` alone would therefore fix only half of the problem.

The obvious guard is `savedInstanceState == null`, but it answers a different question. After process death the bundle is not null, yet the view model is brand new and has never been told that the screen exists. Skipping the intent in that case would leave it uninitialised. A boolean written to the saved state has the same flaw, because it survives longer than the view model does. Declaring the configuration changes in the manifest would cover only the ones listed there and would change how the screen picks up resources.

What I need is a marker with the same lifetime as LoginViewModel. A small `ScreenVisit` class that extends `ViewModel` and is obtained from the same activity gives me that: both objects survive a configuration change, and both are new after process death or once the activity has finished. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the holder has a no-argument constructor, and the default factory of this activity may be specialised for other view models. The flags could also live in LoginViewModel, but whether a pause belongs to a recreation is something only the activity knows, so I keep the bookkeeping here.

`ScreenVisit` holds two facts. `creationReported` becomes true when `OnLoginScreenCreated` is sent, and `onCreate` sends the intent only while it is false. `pausedForRecreation` takes the value of `isChangingConfigurations` at every pause. When that value is true, `onPause` sends nothing, and the next `onResume` clears the flag and returns before `CheckForCancellation`. The intent and its suppression thus always come in pairs.

Take a login opened from checkout, which passes false for both flags, and rotate it while it is in the foreground. At present the view model receives `OnLoginScreenCreated(false, false)` and `CheckForCancellation` on opening, then `ScreenPaused`, `OnLoginScreenCreated(false, false)` and `CheckForCancellation` for the rotation. With the new lines it receives the first two and nothing more, because `pausedForRecreation` is true when the new instance resumes and `creationReported` is already true when it is created.

The harder case is a rotation while the login tab covers this activity. The pause happened earlier, when the tab opened, and `isChangingConfigurations` was false then, so `ScreenPaused` was sent and `pausedForRecreation` stayed false. When the user returns, the activity is recreated without another pause. `OnLoginScreenCreated` is skipped, so the tab does not reopen, but `CheckForCancellation` is sent, because the user really did leave. This is why I record the cause at pause time instead of treating every resume of a recreated instance as harmless.

Some things have to stay as they are. The fragment result listener and the content belong to the activity instance, so they remain outside the guard and are set up on every creation. The first resume still sends `CheckForCancellation`, because `pausedForRecreation` starts as false. I also rely on LoginViewModel keeping its current state for the new instance to render. That is probably so, since it is retained, but it is worth confirming for the onboarding state in particular. The file header and the `onResume` comment describe unconditional sending, so both need to state the new rule.

A test should record the intents that reach the view model. Recreating a resumed activity should add none. Pausing and resuming without a configuration change should add `ScreenPaused` and then `CheckForCancellation`. Recreating while the activity is stopped, and then resuming it, should add only `CheckForCancellation`. Launching from a saved state with an empty `ViewModelStore` should send `OnLoginScreenCreated` once, which pins down the process death case that a check on the bundle would break.

@@ -2,9 +2,11 @@
  * Hosts the login screen as a Compose activity that forwards its lifecycle and user actions to
  * LoginViewModel as LoginAction intents. IntentFactory writes the onboarding and register flags
  * into the start intent, and two lazy properties read them back once; both flags steer the
- * screen-created intent and back navigation. onCreate sends OnLoginScreenCreated, listens for the
- * deviation dialog result and sets LoginScreenContent. onPause and onResume send ScreenPaused and
- * CheckForCancellation, so the view model sees the user leave and return to the screen.
+ * screen-created intent and back navigation. onCreate sends OnLoginScreenCreated once per visit,
+ * listens for the deviation dialog result and sets LoginScreenContent. onPause and onResume send
+ * ScreenPaused and CheckForCancellation, so the view model sees the user leave and return to the
+ * screen. ScreenVisit remembers what was reported, so that recreating the activity for a
+ * configuration change is not taken for a new visit or for the user leaving.
  * LoginContent wires the AuthenticationFlow callbacks to handler objects and intents.
  */
 package com.melretro.ui.login
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di2.AppContainer.AuthFacade as AldiAuthentication
 import authentication.AuthenticationFlow
 import authentication.LoginState
@@ -52,6 +56,22 @@
     lateinit var appConfiguration: AppConfiguration
 
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Remembers what the view model has been told during the current visit to the screen. It has
+     * the same lifetime as [viewModel]: both survive a configuration change, and both start afresh
+     * after process death or once the activity has finished.
+     */
+    internal class ScreenVisit : ViewModel() {
+        /** True once OnLoginScreenCreated has been sent. */
+        var creationReported = false
+
+        /** True from a pause caused by a configuration change until the next resume. */
+        var pausedForRecreation = false
+    }
+
+    // The holder has a no-argument constructor, so it does not depend on the default factory.
+    private val screenVisit: ScreenVisit by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     @Composable
     fun LoginContent(localization: AuthenticationLocalization) {
@@ -118,13 +138,18 @@
 
         // Sent before the content is set, so the view model starts its session and consent work
         // and picks between the onboarding state and opening the login tab as soon as the screen
-        // is created.
-        viewModel.sendIntent(
-            LoginAction.OnLoginScreenCreated(
-                isOnboarding(),
-                registerFlag
+        // is created. An instance recreated for a configuration change finds the view model already
+        // started and must not start it again. savedInstanceState cannot tell this apart from
+        // process death, where the view model is new and still needs the intent.
+        if (!screenVisit.creationReported) {
+            screenVisit.creationReported = true
+            viewModel.sendIntent(
+                LoginAction.OnLoginScreenCreated(
+                    isOnboarding(),
+                    registerFlag
+                )
             )
-        )
+        }
 
         // Tied to this activity's lifecycle: results arrive only while it is at least started, and
         // the listener is removed when it is destroyed.
@@ -155,13 +180,22 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.sendIntent(LoginAction.ScreenPaused.INSTANCE)
+        // A pause for a configuration change does not mean that the user leaves the screen.
+        screenVisit.pausedForRecreation = isChangingConfigurations
+        if (!isChangingConfigurations) {
+            viewModel.sendIntent(LoginAction.ScreenPaused.INSTANCE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first; the view model re-evaluates its state here
-        // and may close the screen.
+        if (screenVisit.pausedForRecreation) {
+            // The matching pause was not reported, so there is no return to report either.
+            screenVisit.pausedForRecreation = false
+            return
+        }
+        // Runs on every other resume, including the first; the view model re-evaluates its state
+        // here and may close the screen.
         viewModel.sendIntent(LoginAction.CheckForCancellation.INSTANCE)
     }
 
